Every factory in the iFlow component utilities repeats the component version and the variant URI of its step by hand, as two separate literals. The URI embeds a longer form of the same version, for example "1.5" next to "…/version::1.5.1". Nothing ties the two together, so a version bump can update one and miss the other. The result would be an iFlow that CPI may reject or misread. I want one place per step type that declares its variant name and versions, with the two values kept consistent. The properties written on each component must stay exactly as they are today.

Today each of the five factories ends with a Map.of literal that carries two entries describing the CPI flow step variant. One is "componentVersion" with a short version such as "1.5". The other is "cmdVariantUri", a string of the form "ctype::FlowstepVariant/cname::Enricher/version::1.5.1". The variant name and the long version are written straight into that string, and the short version is written a second time, separately. The start and end events have no other properties, so their whole putAll consists of these two entries.

The weakness is duplication between values that depend on each other. The long version in the URI always extends the short component version: "1.5.1" extends "1.5", "1.1.2" extends "1.1", "1.1.0" extends "1.1", "1.0.3" extends "1.0", and the start event uses "1.0" for both. When a maintainer moves the content modifier to a newer Enricher variant, two strings in two lines have to change together. Nothing flags the case where only one of them does. The URI prefix "ctype::FlowstepVariant/cname::" is also copied five times, and a typo in any copy would produce a broken variant reference that is hard to spot.

I want a single private table of the variants these factories emit. It takes the form of a nested enum with one constant per variant: Enricher, GroovyScript, MessageStartEvent, MessageEndEvent and NonLoopingProcess. Each constant holds the cname, the component version and the variant version. The URI is built from those parts in one method, so the prefix exists once. The enum constructor checks that the variant version either equals the component version or starts with it followed by a dot. If an entry breaks that rule, the constructor throws an IllegalStateException naming the variant and both versions. That happens during class initialisation, so a wrong table entry fails the first use of the utilities rather than producing a quietly inconsistent iFlow.

I considered keying the table on CPIComponentType instead of adding a separate enum. That type lives elsewhere in the model, and I would rather not push CPI variant details into it from this class. Its constants may also be used for things that have no variant. A private enum keeps the knowledge where it is used and leaves other files untouched. I also considered a plain static map from cname to versions. An enum gives the compiler a closed set, and it lets the consistency check run once per entry, which a map literal would not do as naturally.

The shared create helper becomes the place where the two version properties are written. It takes the variant alongside the type, constructs the component, sets the routing info as before, and then puts "componentVersion" and "cmdVariantUri" into the component's property map. The factories then only put the properties specific to their step type. The content modifier keeps activityType, bodyType, the two tables and wrapContent. The Groovy script keeps activityType, subActivityType, scriptBundleId, script and scriptFunction. The process call keeps activityType and processId. The start and end events no longer need a putAll of their own and simply return what create gives them.

Take the content modifier named "Set error details" with a null routing info and a content modifier that has no body type. Today its map ends up with "componentVersion" = "1.5" and "cmdVariantUri" = "ctype::FlowstepVariant/cname::Enricher/version::1.5.1", plus bodyType from EXPRESSION and the other entries. Afterwards the ENRICHER constant yields the same "1.5". Its URI is concatenated from "Enricher" and "1.5.1", giving the identical string, and the remaining entries are untouched.

For createProcessCall("Mapping", info), the component is still named "Call Mapping". The properties still include processId "Mapping", "componentVersion" "1.0" and "cmdVariantUri" "ctype::FlowstepVariant/cname::NonLoopingProcess/version::1.0.3". Each of the five URIs built from the table matches the literal it replaces character for character.

One subtle point is the order of writes into the property map. Previously everything arrived through a single putAll of a Map.of, whose iteration order is unspecified, so callers could not rely on any order. Now the two version keys are written first in create and the step-specific keys follow. Nothing downstream can reasonably depend on the old order, because it was never defined. The overwrite behaviour described in the file's header also holds: if the CPIFlowComponent constructor seeds any property of the same name, the put in create replaces it just as putAll did before. None of the step-specific maps contain the version keys, so the later putAll cannot clobber them.

The null handling stays as it is. Map.of still rejects null values in the remaining literals, so nullToEmpty keeps guarding the tables, wrapContent, scriptBundleId and scriptFunction. The script name still goes in unguarded, as today, because changing that would be a separate behavioural decision. The version values come from enum constants and are never null. The header comment describes what each factory puts on the component, so it needs rewording. It should say that the version and variant URI come from the table and that events get no further properties. The comment on create also needs to mention the version properties it now writes.

A test should build one component from each factory and assert the exact "componentVersion" and "cmdVariantUri" values against today's literals, so the table cannot drift from what CPI expects. It should also check that the step-specific properties, such as activityType "Enricher" and the bodyType default, are still present. A second test should assert that the start and end events carry exactly the two version properties and a null routing info. The consistency check in the enum constructor cannot be triggered from outside with a bad entry. Calling any factory in the tests initialises the enum, which proves that the current entries satisfy it.

Callers keep the same public signatures. The B2B formatter still gets its two content modifiers and its Groovy script component. The local integration process creator still gets its process call and its start and end events. The pipeline creator still gets its error start, error details and error end, all with the same properties they receive today.

@@ -1,9 +1,10 @@
 /*
- * Each factory creates a CPIFlowComponent of one type through create, attaches the routing info,
- * and puts the fixed iFlow properties for that step type into the component's property map. Start
- * and end events get no routing info. Nullable text inputs pass through nullToEmpty because Map.of
- * throws NullPointerException on a null value. putAll overwrites any properties of the same name
- * already on the component.
+ * Each factory creates a CPIFlowComponent of one type through create, which attaches the routing
+ * info and stamps the component version and variant URI of the step's flow step variant, taken from
+ * a single table. The factory then puts the remaining fixed iFlow properties for that step type into
+ * the component's property map. Start and end events get no routing info and no further properties.
+ * Nullable text inputs pass through nullToEmpty because Map.of throws NullPointerException on a null
+ * value. put and putAll overwrite any properties of the same name already on the component.
  */
 package com.garravan.irt.devops.pitocpimigration.conversion;
 
@@ -25,8 +26,39 @@
     private CPIFlowComponentUtils() {
     }
 
+    /**
+     * The flow step variants the factories produce. Each entry holds the variant name, the
+     * component version CPI stores on the step, and the full variant version used in the variant
+     * URI; the variant version must be the component version or extend it by further parts.
+     */
+    private enum FlowStepVariant {
+        ENRICHER("Enricher", "1.5", "1.5.1"),
+        GROOVY_SCRIPT("GroovyScript", "1.1", "1.1.2"),
+        MESSAGE_START_EVENT("MessageStartEvent", "1.0", "1.0"),
+        MESSAGE_END_EVENT("MessageEndEvent", "1.1", "1.1.0"),
+        NON_LOOPING_PROCESS("NonLoopingProcess", "1.0", "1.0.3");
+
+        private final String cname;
+        private final String componentVersion;
+        private final String variantVersion;
+
+        FlowStepVariant(String cname, String componentVersion, String variantVersion) {
+            if (!variantVersion.equals(componentVersion) && !variantVersion.startsWith(componentVersion + ".")) {
+                throw new IllegalStateException("Variant version " + variantVersion + " of " + cname
+                    + " does not match component version " + componentVersion);
+            }
+            this.cname = cname;
+            this.componentVersion = componentVersion;
+            this.variantVersion = variantVersion;
+        }
+
+        String cmdVariantUri() {
+            return "ctype::FlowstepVariant/cname::" + cname + "/version::" + variantVersion;
+        }
+    }
+
     public static CPIFlowComponent createContentModifier(ContentModifier contentModifier, String name, RoutingInfo routingInfo) {
-        CPIFlowComponent component = create(CPIComponentType.CONTENT_MODIFIER, name, routingInfo);
+        CPIFlowComponent component = create(CPIComponentType.CONTENT_MODIFIER, FlowStepVariant.ENRICHER, name, routingInfo);
         // A content modifier without a body type defaults to EXPRESSION.
         ContentModifierBodyType bodyType = contentModifier.getBodyType() != null ? contentModifier.getBodyType() : ContentModifierBodyType.EXPRESSION;
         // Every value must be non-null for Map.of, which is why the three tables and wrapContent
@@ -36,9 +68,7 @@
             "bodyType", bodyType.getValue(),
             "propertyTable", nullToEmpty(contentModifier.getPropertyTable()),
             "headerTable", nullToEmpty(contentModifier.getHeaderTable()),
-            "wrapContent", nullToEmpty(contentModifier.getWrapContent()),
-            "componentVersion", "1.5",
-            "cmdVariantUri", "ctype::FlowstepVariant/cname::Enricher/version::1.5.1"
+            "wrapContent", nullToEmpty(contentModifier.getWrapContent())
         ));
         return component;
     }
@@ -48,36 +78,24 @@
                                                                String scriptFunction,
                                                                String name,
                                                                RoutingInfo routingInfo) {
-        CPIFlowComponent component = create(CPIComponentType.GROOVY_SCRIPT, name, routingInfo);
+        CPIFlowComponent component = create(CPIComponentType.GROOVY_SCRIPT, FlowStepVariant.GROOVY_SCRIPT, name, routingInfo);
         component.getProperties().putAll(Map.of(
             "activityType", "Script",
             "subActivityType", "GroovyScript",
             "scriptBundleId", nullToEmpty(scriptCollectionName),
             "script", scriptName,
-            "scriptFunction", nullToEmpty(scriptFunction),
-            "componentVersion", "1.1",
-            "cmdVariantUri", "ctype::FlowstepVariant/cname::GroovyScript/version::1.1.2"
+            "scriptFunction", nullToEmpty(scriptFunction)
         ));
         return component;
     }
 
     public static CPIFlowComponent createStartEvent(String name) {
         // Events are created with null routing info.
-        CPIFlowComponent component = create(CPIComponentType.START_EVENT, name, null);
-        component.getProperties().putAll(Map.of(
-            "componentVersion", "1.0",
-            "cmdVariantUri", "ctype::FlowstepVariant/cname::MessageStartEvent/version::1.0"
-        ));
-        return component;
+        return create(CPIComponentType.START_EVENT, FlowStepVariant.MESSAGE_START_EVENT, name, null);
     }
 
     public static CPIFlowComponent createEndEvent(String name) {
-        CPIFlowComponent component = create(CPIComponentType.END_EVENT, name, null);
-        component.getProperties().putAll(Map.of(
-            "componentVersion", "1.1",
-            "cmdVariantUri", "ctype::FlowstepVariant/cname::MessageEndEvent/version::1.1.0"
-        ));
-        return component;
+        return create(CPIComponentType.END_EVENT, FlowStepVariant.MESSAGE_END_EVENT, name, null);
     }
 
     /**
@@ -87,23 +105,24 @@
     public static CPIFlowComponent createProcessCall(String localProcessName, RoutingInfo routingInfo) {
         // The component is named "Call " plus the local process name; for example, "Mapping" gives
         // "Call Mapping".
-        CPIFlowComponent component = create(CPIComponentType.PROCESS_CALL, "Call " + localProcessName, routingInfo);
+        CPIFlowComponent component = create(CPIComponentType.PROCESS_CALL, FlowStepVariant.NON_LOOPING_PROCESS,
+            "Call " + localProcessName, routingInfo);
         component.getProperties().putAll(Map.of(
             "activityType", "ProcessCallElement",
-            "processId", localProcessName,
-            "componentVersion", "1.0",
-            "cmdVariantUri", "ctype::FlowstepVariant/cname::NonLoopingProcess/version::1.0.3"
+            "processId", localProcessName
         ));
         return component;
     }
 
     /**
-     * Shared by every factory: creates the component, then sets the routing info, which may be
-     * null.
+     * Shared by every factory: creates the component, sets the routing info, which may be null,
+     * and puts the component version and variant URI of the given flow step variant.
      */
-    private static CPIFlowComponent create(CPIComponentType type, String name, RoutingInfo routingInfo) {
+    private static CPIFlowComponent create(CPIComponentType type, FlowStepVariant variant, String name, RoutingInfo routingInfo) {
         CPIFlowComponent component = new CPIFlowComponent(type, name);
         component.setRoutingInfo(routingInfo);
+        component.getProperties().put("componentVersion", variant.componentVersion);
+        component.getProperties().put("cmdVariantUri", variant.cmdVariantUri());
         return component;
     }
 
